When a text field gains focus it widens to the full width of its parent. If the parent has horizontal padding, the widened field, and an autocomplete dropdown sized to match, run into or past that padding and no longer line up with the rest of the content. Callers should be able to choose to widen only to the parent's content area. The current full-width behaviour should stay the default.

On focus gain the listener takes the parent's width as it stands and uses it directly as `maxWidth`. That one value becomes `targetWidth`, is passed to `setMaxWidth`, is the end point of the widening animation and, for an `AutoCompleteTextView`, is the dropdown width. Parent padding is never looked at. In a container with horizontal padding the expanded field therefore gets a width equal to the parent's outer width. It can only fit by overlapping the padding, which is exactly the space the layout meant to keep clear. Because `targetWidth` is also the width the narrowing animation starts from, the mismatch carries over into the focus-loss animation as well.

I want an opt-in switch. A public boolean `respectParentPadding` defaults to false, so the two Kotlin call sites that construct the listener with `FocusWidthListener()` and the subclass `FocusWidthAdjuster` behave exactly as they do today. I also add a convenience constructor that takes the flag, and I keep an explicit no-arg constructor so the implicit `super()` in the subclass and the existing constructor calls still compile. A public field matches how the other state on this class is exposed.

When the flag is set, I subtract the parent's left and right padding from `maxWidth` right after the null check. At that point `parentView` is known to be non-null. Everything downstream then reads the reduced value with no further changes: `targetWidth`, `setMaxWidth`, the animator end value and the dropdown width. I considered adjusting only the dropdown or only the max width. That would leave the animation and the later narrowing using a different width from the cap, so it is cleaner to correct the single source value. The file header says the max width is capped at the parent width, so that sentence gets amended to mention the padding option.

Here is one example. The parent is 400 wide with 16 padding on each side, and the field is 120 wide with a min width of 150. Today the field animates from 150 to 400, gets a max width of 400 and a dropdown of 400. With the flag set it animates from 150 to 368, and max width and dropdown are both 368. With the flag off the numbers stay 400.

For the edge case where the padding sum exceeds the parent's width, for example a 20-wide parent with 16 on each side, I clamp to 0 rather than produce -12. A width of 0 is already what an unlaid-out parent yields today, so this adds no new state. Left and right padding are summed, so right-to-left layouts need no special handling. Tests should pin these cases: the default still uses the full parent width, the flag subtracts both paddings from `targetWidth` and the dropdown width, the result clamps at 0, and both constructors set the field as expected.

@@ -1,7 +1,8 @@
 /*
  * Widens a focused TextView to its parent's width and narrows it again when focus leaves. On focus
- * gain it records min widths and the start width, caps max width at the parent width and animates
- * from the start width to that width with WidthEvaluator. On focus loss it works out the width to
+ * gain it records min widths and the start width, caps max width at the parent width (less the
+ * parent's horizontal padding when respectParentPadding is set) and animates from the start width
+ * to that width with WidthEvaluator. On focus loss it works out the width to
  * return to and animates back. The four int fields carry state from the gain call to the later
  * loss call, so a loss relies on values stored by an earlier gain. An AutoCompleteTextView's
  * dropdown width follows each change.
@@ -27,6 +28,19 @@
      * width was later raised.
      */
     public int originalMinWidth;
+    /**
+     * When true, the wide width is the parent's width less its left and right padding, so the
+     * widened view and its dropdown stay inside the parent's content area. Off by default, which
+     * keeps the full parent width.
+     */
+    public boolean respectParentPadding;
+
+    public FocusWidthListener() {
+    }
+
+    public FocusWidthListener(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -48,6 +62,11 @@
             // Null only when the parent is not a View; targetWidth then keeps its earlier value
             // and no animation runs.
             if (maxWidth == null) return;
+
+            if (respectParentPadding) {
+                // Padding larger than the parent itself gives 0 rather than a negative width.
+                maxWidth = Math.max(0, maxWidth - parentView.getPaddingLeft() - parentView.getPaddingRight());
+            }
 
             targetWidth = maxWidth;
             ((TextView) v).setMaxWidth(maxWidth);
